Opening a hosted screen for a result only works when the caller holds the AppCompatActivity itself. A fragment has to pass its context, so the result goes to its activity and never to the fragment that asked. A context that merely wraps the activity, as a themed view has, makes startForResult throw a ClassCastException. Let a fragment call startForResult on its own behalf and get the result in its own onActivityResult, and accept wrapped activity contexts. Existing calls, the intent contents and the exception for contexts without an AppCompatActivity must stay as they are.

Today startForResult takes a Context, fills an intent with the class name and the optional bundle, and ends with `(context as AppCompatActivity).startActivityForResult(intent, requestCode)`. Two limits follow from that last line. The cast accepts only an object that is itself an AppCompatActivity, and the result always belongs to that activity, whoever asked for it.

The second limit matters most for fragments. Much of the program opens hosted screens from fragment code, and UserTaggingFragment is opened through startForResult with request code 1. A fragment that wants such a result can only pass its context, so its activity receives the callback. The activity then has to know about the fragment and forward the result by hand, which defeats the point of a generic host.

The first limit is a matter of how Android hands out contexts. The context of a view under a themed layout is often a ContextThemeWrapper around the activity, not the activity. The right activity is reachable through baseContext, yet the cast looks only at the outermost object and throws.

For fragments I add an overload of startForResult whose first parameter is a Fragment. It calls startActivityForResult on the fragment, so the androidx fragment library does the routing and the result arrives in that fragment's onActivityResult. Adding an optional fragment parameter to the existing function would be worse, because a caller could then pass a context and a fragment that disagree. An overload also leaves the current signature untouched, and a Context argument can never be mistaken for a Fragment.

For wrapped contexts I add a small private function that walks the ContextWrapper chain until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so the loop must test for AppCompatActivity before it moves to baseContext. If the chain ends without a match, the function returns null and startForResult falls back to the same cast on the context it was given. An application context or a plain Activity therefore still fails with a ClassCastException. Silently starting the screen without a result would hide a mistake in the caller.

Take a ContextThemeWrapper around an AppCompatActivity, with request code 1. Under the present lines the intent is built and then the cast throws, so nothing opens. Under the new lines the first pass sees a wrapper that is not an AppCompatActivity, the second pass finds the activity in baseContext, and the screen starts from that activity with request code 1. If the caller passes the activity directly, the first pass returns it at once, and the call behaves as it does now.

Now take a fragment that wants the answer to request code 7. At present it passes requireContext(), and the activity's onActivityResult gets code 7 while the fragment's own callback stays silent. With the overload it passes itself, and its own onActivityResult gets code 7. If the fragment is not attached, requireContext() throws an IllegalStateException. I keep that, because there is no activity to start from at that moment, and the comment on the overload says so.

The overload would be one more place that writes the "className" extra, and start and startForResult each spell that out already. createIntent is documented as building the same intent without starting it, so I let all the starting functions go through it. In start, the flags are then set after the extras instead of between them. That order makes no difference, because flags and extras are separate parts of an Intent, and flags are still added only when they are positive. The bundle is still merged after the class name, so a "className" key in it still wins.

I leave flags out of the result variants on purpose. Some flags, FLAG_ACTIVITY_NEW_TASK among them, do not go well with waiting for a result, and the present startForResult does not offer flags either. I also stay with startActivityForResult and do not move to registered result launchers. That matches how the activity path works, and callers keep choosing a request code. Newer versions of the fragment library mark the method as deprecated, so the build may show a warning there. One thing still has to be checked: an activity that hosts a calling fragment and overrides onActivityResult must call super, otherwise the fragment never hears back.

Tests should pin down the routing. One launches from an AppCompatActivity, one from a ContextThemeWrapper around it, and both expect the callback on the activity with the same request code. One launches from a fragment and expects the callback on that fragment. One passes the application context and expects a ClassCastException. A last one compares the "className" extra and the bundle values of the started intents, so that sharing createIntent cannot change what the hosted fragment receives.

@@ -3,14 +3,18 @@
  * optional bundle into an intent, and onCreate creates the fragment by reflection, gives it the
  * intent extras as arguments and adds it into main_content. A missing or empty name, or a class
  * that is not a NavigationFragment, closes the activity. On recreation nothing is added again.
+ * A screen can also be opened for a result, which goes back to the calling activity or to the
+ * calling fragment, depending on which of the two is passed in.
  */
 package com.elnoro.baselibrary.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.bralefen.R
 import com.elnoro.app.ktx.databinding.MainActivityBinding
 import com.elnoro.baselibrary.fragment.FragmentHelper
@@ -31,31 +35,39 @@
                   bundle: Bundle? = null,
                   flags: Int = -1
         ) {
-            val intent = Intent(context, CoreActivity::class.java)
-            intent.putExtra("className", className.name)
+            val intent = createIntent(context, className, bundle)
             if (flags > 0) {
                 intent.addFlags(flags)
-            }
-            bundle?.also {
-                intent.putExtras(it)
             }
             context.startActivity(intent)
         }
 
         /**
-         * The context must be an AppCompatActivity, or the cast throws; the result then comes back
-         * through that activity's onActivityResult.
+         * The context must be an AppCompatActivity or wrap one, as the context of a themed view
+         * does, or the cast throws; the result then comes back through that activity's
+         * onActivityResult.
          */
         fun startForResult(
             context: Context, className: Class<*>, bundle: Bundle?,
             requestCode: Int
         ) {
-            val intent = Intent(context, CoreActivity::class.java)
-            intent.putExtra("className", className.name)
-            bundle?.also {
-                intent.putExtras(it)
-            }
-            (context as AppCompatActivity).startActivityForResult(intent, requestCode)
+            // Without an activity in the chain the cast fails and names the context's class.
+            val activity = findActivity(context) ?: (context as AppCompatActivity)
+            val intent = createIntent(activity, className, bundle)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The result comes back through the fragment's own onActivityResult. The fragment must be
+         * attached, or requireContext throws. An activity that overrides onActivityResult has to
+         * call super, or the fragment gets nothing.
+         */
+        fun startForResult(
+            fragment: Fragment, className: Class<*>, bundle: Bundle?,
+            requestCode: Int
+        ) {
+            val intent = createIntent(fragment.requireContext(), className, bundle)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -68,6 +80,22 @@
                 intent.putExtras(it)
             }
             return intent;
+        }
+
+        /**
+         * Follows the wrapped contexts down to the first AppCompatActivity, or returns null when
+         * there is none.
+         */
+        private fun findActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so it is checked before going further down.
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
